When someone cancels the details dialog of a new progress picture, or wants to send it again after a failed upload, it reopens with an empty caption and the first type. It should come back with what they last entered, so nobody has to retype it.

Every call to showDetailsDialog builds a fresh Spinner and a fresh EditText and fills neither with anything earlier. Upload reads both at the moment it is pressed, Cancel only dismisses, and nothing on the screen holds on to the values. Once the dialog is gone, the caption and the chosen type go with it. That hurts most when an upload is refused or the connection drops, because the dialog has already closed and the user has to describe the same picture again.

I want the activity to remember the last caption and the last spinner position, and to put them into the new widgets before the dialog is shown. Saving in the Cancel handler alone would miss the back button, a tap outside and the upload itself. A dismiss listener covers all of these in one place. I store the position rather than the server's type code, since the position is what setSelection takes and no reverse lookup is needed.

Take a user who picks the side type, position 1, types "Week 4" and cancels. Today the next dialog shows the front type at position 0 and an empty caption. With the change it shows position 1 and "Week 4", with the cursor at the end of the text. A first opening still shows position 0 and an empty caption, because those are the starting values. The caption is remembered as typed, while the upload still trims it, so " Week 4 " comes back with its spaces but is sent as "Week 4".

The remembered details belong to the screen, not to one file, so a retaken picture should also start with them. That suits a second try at the same shot, and both fields remain editable. They do not survive the activity being recreated, which I leave alone here. A test should cancel with a caption and a type other than the first, reopen the dialog and check both, then do the same after pressing Upload.

@@ -45,6 +45,10 @@
     private ActivityCameraBinding binding;
     private INewPicturePresenter presenter;
     private File selectedPicture;
+    /** Caption last entered in the details dialog, offered again when the dialog reopens. */
+    private String lastCaption = "";
+    /** Position last chosen in the type spinner, offered again in the same way. */
+    private int lastTypePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +157,10 @@
         String[] types = {getString(R.string.picture_front), getString(R.string.picture_side),
                 getString(R.string.picture_back), getString(R.string.other)};
         typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types));
+        typeSpinner.setSelection(lastTypePosition);
         EditText caption = new EditText(this);
+        caption.setText(lastCaption);
+        caption.setSelection(caption.getText().length());
         layout.addView(typeSpinner);
         layout.addView(caption);
 
@@ -164,6 +171,11 @@
                         DateHelper.getTodayFormatted(), caption.getText().toString().trim(),
                         PICTURE_TYPES[typeSpinner.getSelectedItemPosition()], ""))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                // Runs however the dialog closes: upload, cancel, back or a tap outside.
+                .setOnDismissListener(dialog -> {
+                    lastCaption = caption.getText().toString();
+                    lastTypePosition = typeSpinner.getSelectedItemPosition();
+                })
                 .show();
     }
 
